When decoding a picture or saving the result fails with an I/O error, the Flutter side gets the platform's raw exception text as the error message: English wording, sometimes with a file path in it. Users should get a short Chinese message like the plugin's other errors, still under `PHOTO_PROCESSING`, with the platform's text kept in the error's details, which are always null there today.

The message for an oversized file also says 8 MiB whatever limit was applied. It should state the actual limit, and the wording for an 8 MiB limit should stay as it is.

The `catch (error: Exception)` branch in `onMethodCall` sends `error.message` straight to Flutter and falls back to 無法處理圖片，請重試 only when that message is null. This suits failed `require` checks, whose texts are written for users. It does not suit an `IOException` from the platform, because that almost always has a message of its own, so the fallback rarely helps.

The decoders are the clearest source of such exceptions. `ImageDecoder.decodeBitmap` reports a missing or corrupt file by throwing an `IOException` or a subclass of it, and nothing in `decodeBounded` catches that. `BitmapRegionDecoder.newInstance` is declared to throw `IOException` as well. Both places that call it rely on `?: error(...)`, with 無法解碼圖片 in one and 無法讀取長圖 in the other. Those texts cover only a null return, so in the usual failure the Chinese message that is already written never reaches anyone.

Saving has the same gap. The `try` in `write` has a `finally` that deletes the temporary file, but no `catch`. If the temporary file cannot be opened because its directory is gone, the exception message is something like `/x/y.png.part: open failed: ENOENT (No such file or directory)`, and today that whole string becomes the user-facing message. With the new `catch`, the message is 圖片儲存失敗，請重試, the same text that a failed `renameTo` already gives. For the user both cases mean that the picture was not saved, so one text is enough.

The simplest alternative is a separate `catch (error: IOException)` in `onMethodCall` with one generic text. I decide against it because that branch no longer knows whether reading or saving failed, while the code closer to the failure does, and it already has suitable wording. So I translate at the decode calls through a small inline helper, `withIoMessage`, which rethrows an `IOException` with the given message and the original as its cause. In `write` a `try` already exists, so a `catch` clause on it is simpler than wrapping the body in the helper.

I catch `IOException` only, not `Exception`. A failed `require` throws `IllegalArgumentException` and `error` throws `IllegalStateException`, so their specific texts pass through the helper and the new clause untouched. `OutOfMemoryError` is not an `IOException` either, so it still reaches its own branch. The `?: error(...)` fallbacks stay, because a null decoder is still a failure that needs a message.

Replacing the message must not throw away the diagnostic text, since whoever debugs a failed save needs the `ENOENT` part. The third argument of `result.error` is null today, so I fill it with `error.cause?.toString()`. That is a plain string, which the method channel can encode, and it includes the exception class. When an exception has no cause, as with the `require` failures, the details stay null. Any other exception that happens to carry a cause now fills the details too, which is harmless and useful. The error code does not change.

The size check in `write` is a different fault with the same effect, a message that misleads. It compares `temporary.length()` with the `limit` parameter, but the text always says 圖片超過 8 MiB. With a limit of 16777216 bytes and a larger file, the user reads 8 MiB today and will read 16 MiB. With a limit of 5000000 bytes, today's text overstates what is allowed, and the new text says 4.7 MiB.

`sizeLabel` works in tenths of a unit with integer division. For 5000000 that is 50000000 / 1048576 = 47, which prints as 4.7. For 8388608 it is 80, which prints as 8 without a decimal, so the message for that limit stays character for character the same. Rounding down is deliberate, because a label that rounds up would name a size that can still be rejected. Limits under 1 MiB switch to KiB, so 204800 reads 200 KiB and not 0.1 MiB. Multiplying by 10 could overflow only for an absurdly large limit, and no file exceeds such a limit, so the message is never built in that case.

Callers need no change. The plugin is registered through its constructor without arguments, and that stays as it is. Dart code that shows the message of the `PHOTO_PROCESSING` error simply gets better text. Code that matches on raw platform wording would notice the difference, but that is unlikely and still has to be checked on the Dart side.

A test should pin down both halves. A save into a directory that does not exist should give `PHOTO_PROCESSING` with 圖片儲存失敗，請重試 and non-null details that contain the platform's text. A file that cannot be opened as a region source should give 無法讀取長圖 from `tile`. For the limit, the cases worth fixing are 8388608, 16777216, 5000000 and 204800, with 8 MiB, 16 MiB, 4.7 MiB and 200 KiB in the message. A failed `require` should still arrive with its own text and null details.

@@ -42,6 +42,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.concurrent.Executors
 
@@ -103,7 +104,10 @@
       } catch (error: Exception) {
         // Failed require checks land here with their own message, so the Dart side sees that text
         // under PHOTO_PROCESSING.
-        main.post { result.error("PHOTO_PROCESSING", error.message ?: "無法處理圖片，請重試", null) }
+        // A cause, when there is one, holds the platform's own text and is sent as the details.
+        main.post {
+          result.error("PHOTO_PROCESSING", error.message ?: "無法處理圖片，請重試", error.cause?.toString())
+        }
       } catch (error: OutOfMemoryError) {
         // OutOfMemoryError is an Error rather than an Exception, so it needs its own catch to
         // produce a reply.
@@ -292,15 +296,27 @@
    */
   private fun decodeBounded(path: String, bounds: BitmapFactory.Options, required: Float): Bitmap =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      ImageDecoder.decodeBitmap(ImageDecoder.createSource(File(path))) { decoder, info, _ ->
-        val (width, height) = decodeSize(info.size.width, info.size.height, required)
-        // A software allocation keeps the pixels in ordinary memory, which the later Canvas
-        // drawing, BitmapShader and getPixels calls rely on.
-        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-        decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB))
-        decoder.setTargetSize(width, height)
+      withIoMessage("無法解碼圖片") {
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(File(path))) { decoder, info, _ ->
+          val (width, height) = decodeSize(info.size.width, info.size.height, required)
+          // A software allocation keeps the pixels in ordinary memory, which the later Canvas
+          // drawing, BitmapShader and getPixels calls rely on.
+          decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+          decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB))
+          decoder.setTargetSize(width, height)
+        }
       }
     } else orientBitmap(decodeLegacyRegions(path, bounds, required), orientation(path))
+
+  /**
+   * The platform decoders throw IOException with text that is not meant for users. This rethrows
+   * it with the given message and keeps the original as the cause.
+   */
+  private inline fun <T> withIoMessage(message: String, block: () -> T): T = try {
+    block()
+  } catch (error: IOException) {
+    throw IOException(message, error)
+  }
 
   /**
    * Decodes the image in square bands with a power-of-two sample and scales each band into its
@@ -314,7 +330,8 @@
     while (bounds.outWidth / (sample * 2) >= targetWidth && bounds.outHeight / (sample * 2) >= targetHeight) {
       sample *= 2
     }
-    val decoder = BitmapRegionDecoder.newInstance(path, false) ?: error("無法解碼圖片")
+    val decoder = withIoMessage("無法解碼圖片") { BitmapRegionDecoder.newInstance(path, false) }
+      ?: error("無法解碼圖片")
     // If the output cannot be allocated, the region decoder is released before the error is
     // rethrown.
     val output = try {
@@ -731,8 +748,9 @@
     val file = File("$destination.png")
     // An existing PNG at the destination is returned as is, without checking the requested region.
     if (file.exists()) return fileResult(file, "image/png")
-    val decoder = BitmapRegionDecoder.newInstance(args["path"] as String, false)
-      ?: error("無法讀取長圖")
+    val decoder = withIoMessage("無法讀取長圖") {
+      BitmapRegionDecoder.newInstance(args["path"] as String, false)
+    } ?: error("無法讀取長圖")
     try {
       val left = number(args, "x").toInt()
       val top = number(args, "y").toInt()
@@ -788,7 +806,7 @@
         }
         if (temporary.length() <= limit) break
       }
-      require(temporary.length() <= limit) { "圖片超過 8 MiB，請調整圖片後重試" }
+      require(temporary.length() <= limit) { "圖片超過 ${sizeLabel(limit)}，請調整圖片後重試" }
       require(temporary.renameTo(target)) { "圖片儲存失敗，請重試" }
       return mapOf(
         "path" to target.path,
@@ -798,9 +816,21 @@
         "height" to bitmap.height,
         "byteSize" to target.length(),
       )
+    } catch (error: IOException) {
+      throw IOException("圖片儲存失敗，請重試", error)
     } finally {
       temporary.delete()
     }
+  }
+
+  /**
+   * Rounds down to one decimal, so the label never names more than the limit allows: 8388608 gives
+   * 8 MiB and 5000000 gives 4.7 MiB. Limits under 1 MiB are given in KiB.
+   */
+  private fun sizeLabel(bytes: Long): String {
+    val (unit, name) = if (bytes >= 1_048_576L) 1_048_576L to "MiB" else 1_024L to "KiB"
+    val tenths = bytes * 10 / unit
+    return if (tenths % 10 == 0L) "${tenths / 10} $name" else "${tenths / 10}.${tenths % 10} $name"
   }
 
   /**
